Most readings of a live tracking reply arrive as text: speed, battery level, heading and the two voltages. Each screen parses them on its own, with a bare parse call or a fixed character index into RawInputs. A missing key, an empty string, stray spaces or a short RawInputs string then throws at the point of use and takes the screen down. The response should offer these readings already parsed, with a clear "unknown" result instead of an exception. It should also answer whether a given raw input is on. The existing text getters must keep returning exactly what the server sent.

Today this class is a plain Gson holder. Nearly every reading is declared as a String, and the header comment says plainly that callers parse what they need. The only members with logic are position(), which hands the two coordinate strings to AppUtils.parseLatLng, and the empty-string default on deviceStatus. Every other getter returns the field exactly as Gson read it, or null.

The callers show what that costs. The speed view runs Double.parseDouble on getSpeed() and getLongitude(). The live tracking screen runs Integer.parseInt on getBatteryLevel() and tests getRawInputs().charAt(3) == '1'. None of these are guarded. A null field makes parseDouble throw NullPointerException. An empty string or a value with a trailing space makes parseInt throw NumberFormatException. A RawInputs string shorter than four characters makes charAt throw StringIndexOutOfBoundsException. Every device reply goes through these paths, so one odd value from the server is enough to crash a screen.

The weakness is that this knowledge is repeated and fragile at every use. Each caller has to know that speed is decimal text, that battery is whole-number text, and that RawInputs is a string of digit flags indexed from zero. The response object already knows these fields, so it is the natural home for parsing them once, with one agreed answer for "missing or unreadable".

I will add typed readings next to the text getters rather than in place of them. The new methods are parsedSpeed, parsedBatteryLevel, parsedHeading, parsedMinVoltage and parsedMaxVoltage, plus isRawInputOn(int index). getSpeed, getBatteryLevel and the others keep their exact signatures and results. That matters because other code passes the text straight on, for example into the vehicle table update and the asset cache. Whatever those callers get today, they still get.

One alternative the code itself suggests is to change the field types. currentMileAge is already a double and currentStatusTime an int, so the voltage and speed fields could become double too. I reject that. The comment on the primitive fields explains that a value of the wrong shape makes Gson fail on the whole reply. Widening that risk to more fields would make things worse, not better. It would also change getter return types that callers compile against, and it would alter how the reply is read. Keeping the fields as String and parsing on request leaves the wire mapping untouched. The new methods are methods, not fields, so Gson ignores them.

I name the methods parsedX rather than getX. A second getter such as getSpeedValue would sit awkwardly beside getSpeed, and position() already shows that computed readings here need not follow the getter pattern. They recompute on each call, as position() does. The readings are cheap, and the setters can change the text underneath, so caching would be wrong anyway.

For the decimal readings, the fallback is Double.NaN. Zero is a real speed and a real heading, so it cannot stand for "unknown". NaN cannot be mistaken for data, and it compares false with everything, so a threshold test on it simply does not fire. I also map infinite results to NaN. Double.parseDouble accepts "Infinity", which is never a real voltage, and I would rather the helper hand out only finite numbers or NaN. The text "NaN" parses to NaN by itself, which is consistent.

Battery is read as an int, because the existing caller uses Integer.parseInt and compares against 20. The fallback is -1, which is not a possible percentage. A caller can therefore tell "unknown" from a flat battery. A side effect worth stating: a caller that moves to parsedBatteryLevel() and keeps the `< 20` test would treat unknown as low. The javadoc states the -1 value so that choice is visible where it is made.

I trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. Trimming in both helpers keeps the two consistent, so " 85" reads as 85 rather than failing. Text like "85%" or "12.5" for battery still gives -1. I do not want to guess at units or round fractions silently.

isRawInputOn returns false for a null RawInputs, for a negative index, and for an index at or beyond the string's length. Otherwise it returns whether the character there is exactly '1'. That matches the caller's present test wherever that test works, and replaces the exception with false wherever it does not. I do not interpret other characters. Anything but '1' counts as off, which is what charAt(3) == '1' already means.

Both parsing helpers are private static methods placed after position(). They keep the five public readings to one line each and keep the fallback rules in one place. No import is needed, since only java.lang classes are used. The header comment has to change, because it currently says callers parse what they need and that position() is the one method with logic. Both statements become false, so I rewrite it to describe the text getters, the parsed readings and their fallbacks.

Some concrete values. With Speed sent as "42.5", the current caller's Double.parseDouble gives 42.5, and parsedSpeed() gives 42.5 as well. With the Speed key missing, getSpeed() is null: the current caller throws NullPointerException, while parsedSpeed() returns NaN. With batteryLevel of " 15", Integer.parseInt throws because of the space, while parsedBatteryLevel() returns 15. With batteryLevel of "", the first throws and the second returns -1. With RawInputs of "101", charAt(3) throws, while isRawInputOn(3) returns false and isRawInputOn(0) returns true.

Tests should pin down each of these cases. A plain decimal parses exactly. Surrounding spaces are accepted for both int and double. Null, empty and non-numeric text give NaN or -1. "Infinity" gives NaN. For isRawInputOn, cover index 0, the last index, one past the end, and a negative index. Another test should build the object from a JSON string with Gson and check that the text getters still return the raw strings unchanged. That confirms the wire mapping and the existing getters are unaffected.

Nothing else in the class needs to change. The setters stay as they are, and the parsed readings follow them automatically because they read the fields on each call. The annotations, keys and field order are not touched, so the reply format stays the same. Moving callers over to the new methods is left to later work. This change only makes the safe readings available.

@@ -1,9 +1,12 @@
 /*
  * Carries the latest state of one tracked device as Gson reads it from the data object of a
  * LiveTrackingHeader. Nearly every reading arrives as text, including speed, voltages, battery,
- * heading and the coordinates, so callers parse what they need. Only currentMileAge,
- * currentStatusTime and distanceTravelled are numeric. position() is the one method with logic: it
- * turns the two coordinate strings into a map LatLng through AppUtils.parseLatLng.
+ * heading and the coordinates. The text getters return exactly what was read. Beside them, the
+ * parsed* methods turn speed, battery, heading and the two voltages into numbers, and
+ * isRawInputOn reads one digit of RawInputs, each with a fixed fallback instead of an exception
+ * when the text is missing or malformed. Only currentMileAge, currentStatusTime and
+ * distanceTravelled are numeric fields. position() turns the two coordinate strings into a map
+ * LatLng through AppUtils.parseLatLng.
  */
 package AldeRia;
 
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Reads batteryLevel as a whole number, ignoring surrounding spaces. Returns -1 when the key
+     * was missing or the text is not a whole number, so a caller can tell "unknown" from 0.
+     */
+    public int parsedBatteryLevel() {
+        return parseIntOr(batteryLevel, -1);
+    }
+
+    /**
      * currentMileAge is a number while mileAge is text under its own key; the two are read
      * separately, and neither getter derives one from the other.
      */
@@ -107,6 +118,14 @@
         return heading;
     }
 
+    /**
+     * Reads heading as a number of degrees, exactly as sent. Returns Double.NaN when the key was
+     * missing or the text is not a finite number.
+     */
+    public double parsedHeading() {
+        return parseDoubleOrNaN(heading);
+    }
+
     public String getIgnition() {
         return ignition;
     }
@@ -143,6 +162,22 @@
         return minVoltage;
     }
 
+    /**
+     * Reads MinVoltage as a number. Returns Double.NaN when the key was missing or the text is not
+     * a finite number.
+     */
+    public double parsedMinVoltage() {
+        return parseDoubleOrNaN(minVoltage);
+    }
+
+    /**
+     * Reads MaxVoltage as a number. Returns Double.NaN when the key was missing or the text is not
+     * a finite number.
+     */
+    public double parsedMaxVoltage() {
+        return parseDoubleOrNaN(maxVoltage);
+    }
+
     public String getPower() {
         return power;
     }
@@ -151,11 +186,29 @@
         return rawInputs;
     }
 
+    /**
+     * Tells whether the character at index of RawInputs is '1', counting from 0. Any other
+     * character, a missing RawInputs, or an index outside the text gives false instead of an
+     * exception.
+     */
+    public boolean isRawInputOn(int index) {
+        return rawInputs != null && index >= 0 && index < rawInputs.length()
+                && rawInputs.charAt(index) == '1';
+    }
+
     public String getSpeed() {
         return speed;
     }
 
     /**
+     * Reads Speed as a number in whatever unit the server sends. Returns Double.NaN when the key
+     * was missing or the text is not a finite number.
+     */
+    public double parsedSpeed() {
+        return parseDoubleOrNaN(speed);
+    }
+
+    /**
      * Passes latitude first and longitude second to AppUtils.parseLatLng and returns its result as
      * is; nothing is cached, so each call parses the strings again.
      */
@@ -164,6 +217,37 @@
     }
 
     /**
+     * Shared by the parsed* methods. Surrounding spaces are ignored; null, empty or malformed text
+     * gives Double.NaN, and so does text that parses to an infinite value.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared by the parsed* methods. Surrounding spaces are ignored; null, empty or malformed text
+     * gives the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Most fields have setters, but assetSubType, currentMileAge, distanceTravelled, heading and
      * deviceStatus have none, so those keep whatever Gson read.
      */
